The fingerprint waiting screen's lockout countdown never counts down. When the sensor is locked for several seconds, the title shows the retry text with the starting number and stays frozen there, even after the lockout ends and the sensor is available again. Short lockouts are inconsistent too. Under a second, no number appears at all, and between one and two seconds the text stays up for a fixed 2.5 seconds. The title should tick down once per second, never show 0 while still locked, and go back to the normal fingerprint prompt as soon as the wait is over.

Today `onAvailabilityChanged` looks only at `waitMs` and ignores `isAvailable`. If `waitMs` is above 999, it selects the title and writes `formatCountdown(retryAuthTip, waitMs)` once. It schedules the 2.5 second tip reset only when `waitMs` is below 2000. If `waitMs` is between 1 and 999, it skips the text and only schedules the reset. Nothing is ever written a second time. `formatCountdown` truncates with `millis / 1000`, so the number shown is always the floor of the starting wait.

Take `waitMs` 5000. The title becomes the retry text with 5 and stays that way. No reset is scheduled. A later `onAvailabilityChanged(true, 0)` falls through the `waitMs > 0` check and does nothing. The user sees "5" frozen until some auth error happens to overwrite the title. With 1500, the title shows 1 and snaps back to the prompt 2500 ms later, a full second after the sensor is usable again. With 800, the user gets no countdown at all. The cause is that the lockout is treated as a one-off message and never tracked as a span of time.

The fix is to remember when the lockout ends and let one runnable own the title until then. I keep an uptime deadline, `lockoutEndMs`, which is 0 when no countdown is running. A `countdownRunnable` compares the deadline with `SystemClock.uptimeMillis()`. When time is left, it selects the title and writes the countdown text. When the time is up, it clears the deadline and restores the default prompt, with the same two calls that `resetTipRunnable` already uses. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the lockout. `SystemClock` becomes a new import from `android.os`, next to `Handler`.

I don't just repost the existing reset with a different delay. The existing `TIP_RESET_DELAY_MS` is meant for error tips, and the countdown needs to redraw itself many times with a changing number. Posting `this` again from the countdown runnable keeps at most one tick pending, just as `scheduleTipReset` keeps at most one reset pending. To make the number change exactly when it should, each tick waits `remainingMs % 1000`, or a full 1000 when that remainder is 0. The display therefore changes as the remaining time crosses a whole second.

That ties in with rounding. With per-second ticks and truncation, the last stretch under a second would read 0 while the sensor is still locked. `formatCountdown` therefore changes to `(millis + 999) / 1000`, and its comment changes with it. 1999 ms and 1001 ms both show 2, 1000 shows 1, and the number can't reach 0 before the lockout is over. `formatCountdown` is private and only used for this text, so no other output changes.

In `onAvailabilityChanged`, any positive `waitMs` now calls `startLockoutCountdown`. That method sets the deadline, drops any pending tick or tip reset, and runs the first tick right away, so the text appears without a delay. If `waitMs` is not positive but `isAvailable` is true and a countdown is running, `stopLockoutCountdown` clears the deadline and removes the tick, and `resetFingerprintTip` puts the prompt back. I only do this while a countdown is running, so an availability report at startup or in the middle of an error tip doesn't wipe a message the user still needs to read. The case where the sensor is unavailable and the wait is 0 still does nothing, as before.

With the new lines, 5000 shows 5, 4, 3, 2, 1, each a second apart, and then the default prompt at 5000 ms. 1500 shows 2, then 1 after 500 ms, then the prompt at 1500 ms. 800 shows 1 and returns to the prompt at 800 ms. Whenever the library reports the sensor available earlier, the prompt comes back at that moment.

The countdown and the error tips can overlap. An auth error can arrive during a lockout. The last branch of `onAuthResult` then writes the error and calls `scheduleTipReset`, and 2.5 seconds later `resetTipRunnable` would show the normal prompt while the sensor is still locked. I make `resetTipRunnable` check `lockoutEndMs` first. If a lockout is running, it removes the pending tick and runs the countdown immediately instead of showing the default prompt. The error tip stays on screen only until the next countdown tick, and the title then stays on the countdown. At the next tick, the countdown overwrites an error tip, and I accept that.

The runnable is a field initialiser that refers to `countdownRunnable`, which is declared after it. That compiles because the reference sits inside the anonymous class body and is read through the outer instance at run time. By the time any reset fires, both fields are set.

Cleanup mostly already holds. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes countdown ticks along with tip resets. I also null `countdownRunnable` next to `resetTipRunnable` and update the comment to name both. `onStop` cancels authentication but leaves the countdown ticking. That is harmless: it only touches views on this activity, and the deadline keeps the count correct when the screen comes back in `onResume`.

The success path, the -104, -101 and -102 dialogs, and the 205 and 210 exits are unchanged. The success path and the 205 and 210 exits finish the activity, and `onDestroy` clears any tick left behind. For the dialog paths, a running countdown keeps ticking behind the dialog and ends at the deadline, which is correct. The results returned to `VerifyLockActivity` are unchanged, because only the title text is affected.

A test with a paused main looper should pin down the following. `onAvailabilityChanged(false, 5000)` shows the text with 5, and advancing 1000 ms at a time gives 4, 3, 2 and 1 with the title selected. At 5000 ms the default prompt appears and the title is no longer selected. 1500 goes 2, then 1 at 500 ms, then the prompt. 800 shows 1 and not 0. `onAvailabilityChanged(true, 0)` in the middle of a countdown restores the prompt at once. The same call without a countdown leaves a current error tip alone. An auth error during a lockout returns to the countdown text by the next tick, not to the prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private Handler handler = new Handler();
     private FingerprintAuth fingerprintLock;
     private String retryAuthTip;
+    /**
+     * Uptime at which the current lockout ends, or 0 while no lockout countdown is running.
+     */
+    private long lockoutEndMs;
 
     private ImageView fingerprintIconView;
     private TextView fingerprintTitleView;
@@ -56,8 +61,36 @@
     private Runnable resetTipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (lockoutEndMs > 0) {
+                // While locked out, the countdown takes the title back instead of the default
+                // prompt.
+                handler.removeCallbacks(countdownRunnable);
+                countdownRunnable.run();
+                return;
+            }
             fingerprintTitleView.setSelected(false);
             fingerprintTitleView.setText(R.string.text_please_verify_fingerprint);
+        }
+    };
+    /**
+     * Rewrites the retry countdown once per displayed second and restores the default prompt when
+     * the lockout ends; it is set to null in onDestroy after its pending posts are removed.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = lockoutEndMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                lockoutEndMs = 0;
+                fingerprintTitleView.setSelected(false);
+                fingerprintTitleView.setText(R.string.text_please_verify_fingerprint);
+                return;
+            }
+            fingerprintTitleView.setSelected(true);
+            fingerprintTitleView.setText(formatCountdown(retryAuthTip, remainingMs));
+            // The shown number drops when the remaining time crosses a whole second.
+            long untilNextSecond = remainingMs % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -114,10 +147,12 @@
         if (fingerprintLock != null) {
             fingerprintLock.release();
         }
-        // Pending tip resets are removed before the handler and runnable are cleared.
+        // Pending tip resets and countdown ticks are removed before the handler and runnables are
+        // cleared.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         resetTipRunnable = null;
+        countdownRunnable = null;
     }
 
     @Override
@@ -173,18 +208,14 @@
         fingerprintLock = new FingerprintAuth.Builder(this, new FingerprintListener() {
             @Override
             public void onAvailabilityChanged(boolean isAvailable, long waitMs) {
-                // Traced: waitMs 5000 shows the retry text with 5 and leaves it; 1500 shows 1 and
-                // schedules a reset; 800 only schedules the reset; 0 does nothing.
+                // A positive wait starts a countdown that ticks down to the default prompt: 5000
+                // shows 5, 4, 3, 2, 1; 1500 shows 2 then 1; 800 shows 1. Becoming available again
+                // ends a running countdown at once.
                 if (waitMs > 0) {
-                    if (waitMs > 999) {
-                        fingerprintTitleView.setSelected(true);
-                        fingerprintTitleView.setText(formatCountdown(retryAuthTip, waitMs));
-                        if (waitMs < 2000) {
-                            scheduleTipReset();
-                        }
-                    } else {
-                        scheduleTipReset();
-                    }
+                    startLockoutCountdown(waitMs);
+                } else if (isAvailable && lockoutEndMs > 0) {
+                    stopLockoutCountdown();
+                    resetFingerprintTip();
                 }
             }
 
@@ -262,6 +293,20 @@
         handler.postDelayed(resetTipRunnable, TIP_RESET_DELAY_MS);
     }
 
+    private void startLockoutCountdown(long waitMs) {
+        // The countdown now owns the title, so a pending tip reset is dropped and the first tick
+        // runs right away.
+        handler.removeCallbacks(resetTipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        lockoutEndMs = SystemClock.uptimeMillis() + waitMs;
+        countdownRunnable.run();
+    }
+
+    private void stopLockoutCountdown() {
+        lockoutEndMs = 0;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     private void showSecureSettingsDialog(String message) {
         int title = ContextCompat.getColor(this, R.color.blue_text_1);
         DialogHelper.showCustomDialog(this, false, message, null,
@@ -295,7 +340,8 @@
     }
 
     private String formatCountdown(String format, long millis) {
-        // Integer division truncates, so 1999 ms is shown as 1.
-        return String.format(format, millis / 1000);
+        // Rounds up, so 1999 ms and 1001 ms are both shown as 2 and the number never reads 0
+        // while the lockout is still running.
+        return String.format(format, (millis + 999) / 1000);
     }
 }
